The message view's slide-down animation lives in its own helper, but the matching slide-up is built inline in the middle of the message update logic. Please give hiding the same self-contained treatment as showing, so the update method reads plainly and behaviour stays identical.

When there is no message and the view is VISIBLE, `updateMessage` builds the slide-up animation inline. It loads `levelup_payment_message_slide_up` with `requireActivity()`, attaches a `NoOpAnimationListener` subclass that sets the view to GONE in `onAnimationEnd`, and starts it. The opposite case, a message present while the view is not showing, just calls `showMessage()`, which handles the slide-down and is also reused by the order-ahead config loader. So the two branches of the same decision sit at different levels of abstraction. The function that should only choose between hiding and showing also carries the details of one of the two animations.

I will move the inline block into a `hideMessage()` method placed right after `showMessage()`, keeping `protected final` to match its twin. The branch in `updateMessage` then becomes a single call. I considered merging both animations into one method with a boolean parameter. I rejected it because the two paths really differ: the slide-down sets VISIBLE before starting, and the slide-up sets GONE only when the animation ends. A flag would just bring the branching back inside the helper. I keep `requireActivity()` in the new method rather than switching to the `getContext()` that `showMessage` uses, so the failure mode when the fragment is detached does not change. The comment about setting GONE only after the animation ends goes with the code it explains.

Nothing else has to change. The anonymous listener still captures `messageView` through the fragment instance, as it did inline. The `hide`/`isShowing` checks stay in `updateMessage`, so `hideMessage()` itself is unconditional, just as `showMessage()` is. A test should check that hiding still ends with GONE only after the animation finishes.

Take a message of null with the view VISIBLE. Today the slide-up starts and the view becomes GONE when it ends, and afterwards exactly the same happens through `hideMessage()`. With a non-empty message and the view GONE, both versions call `showMessage()`. With a null message and the view already GONE, neither version animates.

@@ -205,17 +205,7 @@
 
         if (hide && isShowing) {
             // Slide up if there is no message and the view is currently shown.
-            final Animation animation = AnimationUtils.loadAnimation(requireActivity(),
-                    R.anim.levelup_payment_message_slide_up);
-            // GONE is set after the slide-up ends so the animation stays visible; setting it first
-            // would cut it off.
-            animation.setAnimationListener(new NoOpAnimationListener() {
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    messageView.setVisibility(View.GONE);
-                }
-            });
-            messageView.startAnimation(animation);
+            hideMessage();
         } else if (!hide && !isShowing) {
             // Slide down if there is a message and currently isNotShowing
             showMessage();
@@ -231,6 +221,23 @@
         // The view must be VISIBLE before the animation starts or the slide-down would not be
         // seen.
         messageView.setVisibility(View.VISIBLE);
+        messageView.startAnimation(animation);
+    }
+
+    /**
+     * Hides the payment message view with the slide up animation.
+     */
+    protected final void hideMessage() {
+        final Animation animation = AnimationUtils.loadAnimation(requireActivity(),
+                R.anim.levelup_payment_message_slide_up);
+        // GONE is set after the slide-up ends so the animation stays visible; setting it first
+        // would cut it off.
+        animation.setAnimationListener(new NoOpAnimationListener() {
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                messageView.setVisibility(View.GONE);
+            }
+        });
         messageView.startAnimation(animation);
     }
 
